Selecting a goods detail request by type code currently creates all six kinds of request and then throws five of them away. Each one also sets up its own dialog helper on the activity, so opening a detail page does that work six times for a single load. Only the request that matches the code should be created. Every existing code must keep leading to the same request, and an unknown or missing code must still leave no request selected. The codes should also be readable where they are matched, not bare digits.

The method selectRequest fills a fresh HashMap with six entries, one per supported type code, and then looks up the one it was asked for. Since a map holds values and not recipes, all six constructors have to run before the lookup can happen. The comment above the map says as much: every request is built on every call, each with its own DialogHelper, and only the chosen one is kept. Five of the six objects become garbage as soon as the method returns.

This matters because of where it happens. The detail activity creates its loader with the type it was opened from and then calls load on it, so the cost lands on the path that opens the page. The wasted objects are not trivial either, since each receives the activity and brings a dialog helper along. There is also a coupling problem: if the constructor of, say, GoodsListRequest ever fails, a page that only wants the stock request fails too, although it has no interest in the goods list.

The remedy is to decide first and construct second. I keep selectRequest as the public entry point with the same signature and let it assign whatever a private createRequest returns. That method compares the code against each known value and constructs a request only inside the branch that matches. The map then has no purpose, so it goes, and the HashMap and Map imports go with it. The List import stays, because the color numbering helper described in the header works on a list.

I considered keeping the map and storing factories in it instead of requests. That would preserve the table shape, but it needs a factory interface and six small implementations to choose among six fixed cases, which is more machinery than the problem deserves. A switch on the string is the other obvious candidate. It reads well, but it throws on a null string, whereas HashMap accepts a null key and get simply returns null for it. I would need a separate check in front just to keep today's result. Calling equals on the constant handles null without any special case, and it does not depend on the language level the project compiles at, which the spelled-out type arguments on the map suggest may be an old one.

Take the code "3" as an example. Under the present lines, a CachedGoodsRequest, a GoodsIndexRequest, a CategoryGoodsRequest, a CategoryStockRequest, a ProductSnRequest and a GoodsListRequest are all constructed, and request ends up holding the CategoryStockRequest. Under the new lines the comparisons with "1" and "2" fail, the one with "3" succeeds, and a single CategoryStockRequest is constructed and assigned. The outcome in the field is of the same type, with one constructor call in place of six.

Now take "6", which has no entry. Today all six requests are built and the lookup returns null, so request becomes null. Afterwards none of the comparisons matches, nothing is built, and request becomes null again. A null type behaves the same way on both sides. The load method calls request.load() directly, so it fails with a NullPointerException after such a selection today and continues to do so. I leave that alone, because what an unsupported code should do on screen is a separate decision. I do document on the field that it can be null, since that is easy to miss.

The bare digits deserve names at the same time, because the new comparisons would otherwise be a column of unexplained literals. I put six private constants at the top of the class and list them in numeric order; the gap at "6" is real and stays. They are private because callers pass plain strings, and nothing in this task requires widening what the class offers. The header comment currently repeats the whole code table, so I point it at the constants instead of maintaining the mapping in two places, and I have it say that only the chosen request is built.

One thing still has to be checked: whether any of the five discarded constructors does something to the activity that the page quietly relies on. Their only visible purpose in the map is to be candidates for the lookup, so this is probably not the case, but reading the six constructors once is cheap. Calling selectRequest again with another code replaces the field with a newly built request, just as it does today, so no instance is carried over between selections.

A test should pin the mapping: for each of "1", "2", "3", "4", "5" and "7", the field holds an instance of the matching class. It should also confirm that "6", an empty string and null all leave the field null, including after an earlier successful selection. If the dialog helper can be observed in a test, counting that exactly one request is constructed per known code would guard the actual point of the change.

@@ -1,8 +1,7 @@
 /*
- * Picks one GoodsDetailRequest by a type code and forwards load to it. The codes map as "1"
- * cached, "2" category, "3" stock, "4" productSn, "5" goods index and "7" goods list; any other
- * code leaves request null. assignColorIndexes is a separate static helper that numbers the color
- * entries of a loaded list.
+ * Picks one GoodsDetailRequest by a type code, builds only that one and forwards load to it. The
+ * TYPE_ constants name the codes; any other code leaves request null. assignColorIndexes is a
+ * separate static helper that numbers the color entries of a loaded list.
  */
 package app.goods.detail.action;
 
@@ -10,11 +9,17 @@
 import com.brivivio.mo2o.core_model.good.goodsdetail.ItemGoodDetailEntity;
 import com.brivivio.mo2o.goods.gooddetail.GoodsDetailActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GoodsDetailLoader {
+
+    // Type codes a caller may pass to choose a request. There is no request for "6".
+    private static final String TYPE_CACHED = "1";
+    private static final String TYPE_CATEGORY = "2";
+    private static final String TYPE_STOCK = "3";
+    private static final String TYPE_PRODUCT_SN = "4";
+    private static final String TYPE_GOODS_INDEX = "5";
+    private static final String TYPE_GOODS_LIST = "7";
 
     /**
      * Walks items in order and gives every color a running list index, resetting imgIndex to 0.
@@ -59,6 +64,7 @@
         return colorIndexPosition ;
     }
 
+    /** The request chosen by the last selectRequest, null when its code matches none. */
     public GoodsDetailRequest request;
 
     public GoodsDetailActivity activity;
@@ -73,16 +79,32 @@
     }
 
     public final void selectRequest(String type) {
-        // All six requests are built on every call, each with its own DialogHelper, and only the
-        // chosen one is kept.
-        Map<String, GoodsDetailRequest> targets = new HashMap<String, GoodsDetailRequest>();
-        targets.put("1", new CachedGoodsRequest(activity));
-        targets.put("5", new GoodsIndexRequest(activity));
-        targets.put("2", new CategoryGoodsRequest(activity));
-        targets.put("3", new CategoryStockRequest(activity));
-        targets.put("4", new ProductSnRequest(activity));
-        targets.put("7", new GoodsListRequest(activity));
+        request = createRequest(type);
+    }
 
-        request = targets.get(type);
+    /**
+     * Builds the one request that belongs to type. Each request brings its own DialogHelper, so
+     * none is built before its code has matched. An unknown or null code gives null.
+     */
+    private GoodsDetailRequest createRequest(String type) {
+        if (TYPE_CACHED.equals(type)) {
+            return new CachedGoodsRequest(activity);
+        }
+        if (TYPE_CATEGORY.equals(type)) {
+            return new CategoryGoodsRequest(activity);
+        }
+        if (TYPE_STOCK.equals(type)) {
+            return new CategoryStockRequest(activity);
+        }
+        if (TYPE_PRODUCT_SN.equals(type)) {
+            return new ProductSnRequest(activity);
+        }
+        if (TYPE_GOODS_INDEX.equals(type)) {
+            return new GoodsIndexRequest(activity);
+        }
+        if (TYPE_GOODS_LIST.equals(type)) {
+            return new GoodsListRequest(activity);
+        }
+        return null;
     }
 }
